concatFiles and writeConcatList open their output path directly, so existing content is gone before the new content is complete. If a write fails halfway, a truncated file is left behind. If the output of concatFiles is also one of its inputs, that input is lost, or the copy never ends.

An output file should only ever hold its old content or the complete new content, and joining onto one of the inputs should give the correct result. A failure, including one on close, should still return false or null. Needing space and permission for a second file in the output folder is acceptable.

Both helpers that produce files here share one habit. concatFiles constructs FileOutputStream(File(concatFilePath)) right after opening its two inputs, and writeConcatList does the same with newFile. Opening a FileOutputStream this way truncates an existing file at once, before a single byte of the replacement exists. Everything that goes wrong afterwards therefore happens to a file that has already lost its content.

The simplest consequence is a failed write. If the storage fills up in the middle of the second loop in concatFiles, write throws an IOException, the catch block returns false, and the finally block closes the streams. Nothing removes the partial output or brings back what was there before. The caller gets the right return value, but a truncated media file now sits under the expected name, and a later check that only asks whether the file exists would accept it.

The worse consequence appears when the output is also an input, which is a natural call for someone who wants to append one clip to another. Suppose a.aac holds the two bytes AB and b.aac holds CD, and the call is concatFiles(a, b, a). Today inputStream1 is opened, then the output stream truncates a.aac, so the first read returns -1. Only CD is copied, and the method returns true with AB gone.

Using the second input as the output is worse still. With the same files, concatFiles(a, b, b) truncates b.aac and writes AB into it. inputStream2 then starts at offset 0 of that same file, reads AB and writes it again behind itself. The read position always stays two bytes behind the end of the file, so length never becomes -1. The loop runs until a write fails, most likely because the disk is full.

I could compare the paths and reject a call whose output equals an input. That would prevent the endless loop, but it would refuse a request with an obvious meaning, and it would do nothing for a write that fails halfway. Buffering the whole result in memory would solve the aliasing, but it is a poor fit for media files, and the final write could still fail after truncation. Deleting the output in the catch block would remove the partial file, but the old content would be lost all the same.

What covers all of these cases is to write the new content into a temporary file and rename that file over the target once it is complete. I put this into one private function, replaceFile, which takes the target and a lambda that writes the content to a stream. concatFiles then passes two copies, and writeConcatList passes its byte array. With the same example, concatFiles(a, b, a) reads AB and CD from untouched inputs, renames the result, and leaves ABCD in a.aac. The call with b as the output leaves ABCD in b.aac and terminates.

The temporary file has to be in the same directory as the target, because renameTo may fail across file systems. I also give it the target's extension, since shared media folders on Android can refuse files of an unexpected type, and a generic suffix could then break a call that works today. getFileExtension already returns ".aac" for a path such as ab.aac and null for a name without a dot, so I reuse it with a fallback of ".tmp". File.createTempFile picks a name that is not in use, so the temporary file cannot overwrite a neighbour or one of the inputs.

A rename differs from an open in a few ways that I want to neutralise. Renaming over a symbolic link would replace the link itself, so I resolve the target with canonicalFile first. A rename also ignores the write permission of the file it replaces, whereas FileOutputStream fails on a read-only file. I therefore check canWrite explicitly, so that a protected file is still refused. A directory is refused by the same condition, because it is not a regular file, and the methods go on returning false or null for it.

Some differences remain. The output directory must accept a new file, so overwriting an existing file in a directory where nothing can be created now fails. The old and the new output also need space at the same time for a short while. Special targets such as a named pipe are refused, since replacing one with a regular file would be wrong. I consider these acceptable for helpers that produce media files and list files. If the process is killed during a copy, the temporary file stays behind, but the target is still intact.

Stream handling becomes simpler as well. The present finally block closes three streams inside one try, so an exception from the first close skips the other two. It also swallows a failure when the output is closed, and the method can still return true. With use, each input is closed on its own, and an IOException from closing the output reaches the catch block in replaceFile. The rename then never happens, and the result is false.

Cleanup depends on a single flag. replaced becomes true only when renameTo reports success, and the finally block deletes the temporary file in every other case. That also covers an exception that is not an IOException, which still propagates as it does now. If renameTo itself returns false, the old target is untouched and the caller sees a failure. The existing printStackTrace handling for IOException moves into the shared function unchanged.

In writeConcatList the text of the list must stay byte for byte the same, because whatever reads the list depends on it. The loop that builds each line and the UTF-8 encoding therefore keep their form. The creation of missing parent directories also stays, ahead of the write. The createNewFile step goes away, because the rename creates the file when it is absent. The returned value is still newFile.absolutePath, not the resolved path.

I keep both public signatures. The known tests call concatFiles with two existing inputs and a separate output, and then again with a missing second input, and those calls keep their results. The missing input is rejected before replaceFile is reached. Because a successful rename consumes the temporary file and a failure deletes it, the directory listing that those tests later clear gains no extra entries.

New tests should pin down the aliasing first: joining AB and CD onto either input must yield ABCD and return true. A failure case is easy to provoke by passing a directory as the second input, since it exists but cannot be opened as a FileInputStream. The call must return false, an earlier output must keep its content, and no extra file may remain beside it. For writeConcatList, a test should overwrite a longer list with a shorter one and compare the exact text, and another should pass a directory as listPath and expect null.

@@ -1,6 +1,7 @@
 /*
  * Stateless file and path helpers for media work. Empty paths are rejected up front, and failures
- * come back as false or null; the copy and list-writing helpers also catch IOException. The name,
+ * come back as false or null; the copy and list-writing helpers also catch IOException, and they
+ * replace their output file only once the new content is complete. The name,
  * parent and extension helpers split the string at its last slash or dot without touching the
  * disk. Audio or video type is decided by lowercasing the path and matching it as a suffix against
  * the extension constants.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * @Description 文件工具类
@@ -50,6 +52,14 @@
     const val EXT_MPG = "mpg"
 
     /**
+     * Name parts of the temporary file that replaceFile writes next to its target. The prefix needs
+     * at least three characters for File.createTempFile; the extension is used only when the target
+     * has none of its own.
+     */
+    private const val TEMP_PREFIX = "concat"
+    private const val TEMP_EXTENSION = ".tmp"
+
+    /**
      * An empty path returns false without logging; a path that does not exist logs an error and
      * returns false.
      */
@@ -69,11 +79,12 @@
      * 将两个文件拼接为一个新的文件
      * @param srcFilePath 作为开头的源文件
      * @param appendFilePath 作为追加的后置文件
-     * @param concatFilePath 最终拼接生成的新文件
+     * @param concatFilePath 最终拼接生成的新文件，可以与任一输入文件相同
+     * @return 是否拼接成功，失败时已有的输出文件保持原样
      */
     fun concatFiles(srcFilePath: String, appendFilePath: String, concatFilePath: String): Boolean {
-        // All three paths must be non-empty and both inputs must exist; the output file is created
-        // or truncated when opened below.
+        // All three paths must be non-empty and both inputs must exist; nothing is written to disk
+        // before these checks have passed.
         if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(appendFilePath)
             || TextUtils.isEmpty(concatFilePath)
         ) {
@@ -87,94 +98,45 @@
         if (!appendFile.exists()) {
             return false
         }
-        var inputStream1: FileInputStream? = null
-        var inputStream2: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            inputStream1 = FileInputStream(srcFile)
-            inputStream2 = FileInputStream(appendFile)
-            outputStream = FileOutputStream(File(concatFilePath))
-            // Copies in 1024-byte chunks: read returns -1 at end of stream, which ends the loop,
-            // and a zero-length read writes nothing.
-            val buffer = ByteArray(1024)
-            var length = 0
-            // length starts at 0, so the loop always reads at least once.
-            while (length >= 0) {
-                length = inputStream1.read(buffer)
-                if (length > 0) {
-                    outputStream.write(buffer, 0, length)
-                }
-            }
-            outputStream.flush()
-            // After the first loop length is -1, so it is reset here or the second file would
-            // never be copied.
-            length = 0
-            while (length >= 0) {
-                length = inputStream2.read(buffer)
-                if (length > 0) {
-                    outputStream.write(buffer, 0, length)
-                }
-            }
-            outputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        } finally {
-            try {
-                inputStream1?.close()
-                inputStream2?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return true
+        // Both inputs are read to the end before the output is replaced, so concatFilePath may name
+        // either of them. An input that cannot be opened or read leaves the output as it was.
+        return replaceFile(File(concatFilePath)) { outputStream ->
+            copyContent(srcFile, outputStream)
+            copyContent(appendFile, outputStream)
+        }
     }
 
     /**
      * 生成一个列表文件，每行以 file '路径' 的形式写入要拼接的文件路径
      * @param listPath 列表文件路径
      * @param list 要拼接的文件路径列表
-     * @return 列表文件的绝对路径，失败时为 null
+     * @return 列表文件的绝对路径，失败时为 null，已有的列表文件保持原样
      */
     fun writeConcatList(listPath: String, list: List<String>?): String? {
         // A null or empty list, or an empty path, returns null before anything is created on disk.
         if (TextUtils.isEmpty(listPath) || list == null || list.isEmpty()) {
             return null
         }
-        var outputStream: FileOutputStream? = null
         val newFile = File(listPath)
-        try {
-            // Missing parent directories are created first, and a failure to create them returns
-            // null. A bare file name has no parentFile and skips this step.
-            if (newFile.parentFile != null && !newFile.parentFile!!.exists() && !newFile.parentFile!!.mkdirs()) {
-                return null
-            }
-            // The file is created only when it is absent; an existing file is truncated when the
-            // stream opens.
-            if (!newFile.exists() && !newFile.createNewFile()) {
-                return null
-            }
-            outputStream = FileOutputStream(newFile)
-            val builder = StringBuilder()
-            for (item in list) {
-                // Each path becomes one line, e.g. /a/b.mp4 is written as file '/a/b.mp4' followed
-                // by a newline.
-                builder.append("file").append(" ").append("'").append(item).append("'").append("\n")
-            }
-            // Kotlin's toByteArray encodes as UTF-8.
-            val content = builder.toString().toByteArray()
+        // Missing parent directories are created first, and a failure to create them returns null.
+        // A bare file name has no parentFile and skips this step.
+        if (newFile.parentFile != null && !newFile.parentFile!!.exists() && !newFile.parentFile!!.mkdirs()) {
+            return null
+        }
+        val builder = StringBuilder()
+        for (item in list) {
+            // Each path becomes one line, e.g. /a/b.mp4 is written as file '/a/b.mp4' followed by a
+            // newline.
+            builder.append("file").append(" ").append("'").append(item).append("'").append("\n")
+        }
+        // Kotlin's toByteArray encodes as UTF-8.
+        val content = builder.toString().toByteArray()
+        // The list file is created when it is absent; an existing one is replaced as a whole.
+        val written = replaceFile(newFile) { outputStream ->
             outputStream.write(content, 0, content.size)
-            outputStream.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        }
+        if (!written) {
+            return null
         }
         // A relative listPath is resolved against the working directory here.
         return newFile.absolutePath
@@ -287,4 +249,48 @@
                 || resultPath.endsWith(EXT_MPG)
     }
 
+    /**
+     * 先把内容写入目标文件旁边的临时文件，写完并关闭后再替换目标文件
+     * @param target 目标文件，不存在时创建
+     * @param writeContent 向临时文件的输出流写入全部内容
+     * @return 是否替换成功，失败时目标文件保持原样，临时文件被删除
+     */
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit): Boolean {
+        var tempFile: File? = null
+        var replaced = false
+        try {
+            // Symbolic links are resolved first, so the file behind a link is replaced and the link
+            // itself stays.
+            val realTarget = target.canonicalFile
+            // A rename ignores the permissions of the file it replaces, so a read-only file is
+            // refused here, as is a directory.
+            if (realTarget.exists() && !(realTarget.isFile && realTarget.canWrite())) {
+                return false
+            }
+            // The temporary file shares the directory, because renameTo may fail across file
+            // systems, and the extension, because shared media folders can reject other types.
+            val extension = getFileExtension(realTarget.name) ?: TEMP_EXTENSION
+            val sibling = File.createTempFile(TEMP_PREFIX, extension, realTarget.parentFile)
+            tempFile = sibling
+            // The stream is closed before the rename, and a failing close counts as a failed write.
+            FileOutputStream(sibling).use { writeContent(it) }
+            replaced = sibling.renameTo(realTarget)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!replaced) {
+                tempFile?.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * 将源文件的全部内容写入输出流，输出流由调用方关闭
+     */
+    private fun copyContent(source: File, outputStream: OutputStream) {
+        FileInputStream(source).use { it.copyTo(outputStream) }
+    }
+
 }
